Two card transaction records that agree in everything except that one holds an amount of 0.0 and the other -0.0 are treated as different transactions today. They compare as unequal, hash differently and both survive in a set or as map keys, although a zero amount means the same with either sign. Such records should count as one transaction, both when compared and when hashed. Missing amounts must stay distinct from zero, non-zero amounts must still differ by sign, and NaN must still equal NaN. The stored amount and the printed text should stay as they are.

The amount comparison in equals goes through Intrinsics.areEqual with the first argument cast to Object, which ends in Double.equals. That method compares bit patterns, so 0.0 and -0.0 are different values to it. The comment above the condition says so openly and justifies it by consistency with hashCode. The consistency is real, but it is consistency on the wrong answer: for a card transaction, zero is zero, and the sign bit is an artefact of how the double was produced.

A negative zero is not hard to come by. Double parsing keeps the sign of a text such as -0.0, so a payload that writes a zero that way probably ends up with one in the field. The field is also public and mutable, so any code that negates or multiplies a zero amount can store one. Nothing in these lines rules it out.

Take two records whose other six fields are null, one with an amount of 0.0 and one with -0.0. Under the present lines equals returns false. hashCode gives 0 for the first, and for the second it gives -2147483648, because the hash of -0.0 is only the top bit and multiplying by 31 repeatedly leaves that bit alone in an int. A HashSet given both holds two entries. With the new lines equals returns true, both hashes are 0, and the set holds one entry.

The fix has to touch equals and hashCode together. If only equals were relaxed, two equal records could still hash to 0 and -2147483648 and break the contract, which is worse than the present state because hash collections would then misbehave unpredictably. So I want one small private helper, comparableAmount, that maps either zero to 0.0 and returns everything else untouched, and I want both methods to go through it. With a single definition of what counts as the same amount, the two cannot drift apart.

The tempting shortcut is to drop the Object cast in equals and let the call resolve to a Double overload of Intrinsics.areEqual, which compares numerically. That would make 0.0 equal -0.0, but it would also make NaN unequal to NaN, so two separate records with NaN amounts would stop matching, and hashCode would still need its own treatment. I therefore keep the cast, feed it normalised values, and leave a comment saying why it is there, since it looks redundant to anyone tidying up.

Another route is to clean the amount when it is stored. With a public field there is no single point to do that, and an adapter for parsing would miss values assigned in code. Changing the field to a decimal type would go further than needed and would break ReviewResponseMapper, which reads transactionAmt as a Double. Normalising only at comparison time leaves the field exactly as it was received, so that mapper still gets the same value it gets today.

The helper has to be careful with null. The field is boxed so that a missing amount stays null, and the numeric check must not unbox it. Testing for null first and returning the argument as it came covers that. A missing amount and a zero amount both contribute 0 to the hash, as null and 0.0 already do, but equals still tells them apart because null only equals null. Sharing a hash is allowed; being equal would be wrong here, since absent and zero are different facts.

Every other value keeps its result. The numeric test against zero is true only for the two zeros, so 12.5 and -12.5 still differ, a charge and its reversal remain separate records, and the tiniest non-zero double is not swallowed. NaN fails the numeric test, passes through the helper, and Double.equals still reports it equal to itself. A record with an ordinary amount, or with none, gets the same hash as before; only records holding -0.0 change.

One effect reaches further. TransactionResponse builds its own hash from transactionInfo.hashCode(), so a response wrapping a -0.0 transaction will hash like one wrapping 0.0, which is what we want. I would only worry if some code persisted these hashes, which is unlikely but worth checking. The string form is deliberately left alone: it shows the amount as stored, so two equal records may print -0.0 and 0.0, and I say so in the class comment.

A test should pin equality in both directions for 0.0 against -0.0, together with equal hash codes and a set of size one. Beside that it should check that null differs from both zeros, that 12.5 differs from -12.5, that two records with NaN are equal, and that the field still reads -0.0 after being compared and hashed. The NaN case matters most, because it is the one that would fail if somebody later removed the cast.

@@ -2,7 +2,9 @@
  * Card transaction record whose seven public fields Gson fills from the JSON keys named in the
  * SerializedName annotations, some of which differ from the field names. toString, hashCode and
  * equals each read all seven fields, so two records are interchangeable as map keys only when
- * every field matches. Every field may be null, and each method handles null without throwing.
+ * every field matches. hashCode and equals take an amount of -0.0 as 0.0, since the sign of a
+ * zero amount says nothing about the transaction, while toString prints the amount as stored.
+ * Every field may be null, and each method handles null without throwing.
  */
 package app.core;
 
@@ -34,7 +36,9 @@
     public String transactionDate;
 
     /**
-     * Boxed, so a missing amount stays null rather than becoming 0.0.
+     * Boxed, so a missing amount stays null rather than becoming 0.0. The value is kept exactly
+     * as it was set, including the sign of a zero; only comparableAmount evens that out, and only
+     * for hashCode and equals.
      */
     @SerializedName("transactionAmt")
     public Double transactionAmt;
@@ -67,11 +71,26 @@
         return sb2.toString();
     }
 
+    /**
+     * Returns the amount in the form that hashCode and equals work on. Both zeros become 0.0,
+     * because Double.equals and Double.hashCode tell 0.0 and -0.0 apart although they are the
+     * same amount of money. Every other value is returned as it is: null stays null, so a missing
+     * amount is not mistaken for zero, and NaN stays NaN.
+     */
+    private static Double comparableAmount(Double amount) {
+        // The numeric comparison is true for 0.0 and -0.0 alike, and false for NaN.
+        if (amount != null && amount.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
+    }
+
     @Override
     public final int hashCode() {
         String merchantName = this.merchantName;
         String transactionDate = this.transactionDate;
-        Double transactionAmt = this.transactionAmt;
+        // Must be the same form that equals compares, or equal records could hash differently.
+        Double transactionAmt = comparableAmount(this.transactionAmt);
         String postDate = this.postDate;
         String refNo = this.refNo;
         String cycleNumber = this.cycleNumber;
@@ -79,6 +98,8 @@
         // Fields are combined in the order they are listed with the usual multiply-by-31 scheme,
         // and a null field contributes 0. For example, with only merchantName set the result is
         // merchantName.hashCode() times 31 to the sixth power, and int overflow wraps silently.
+        // An amount of either zero also contributes 0, like a missing one; equals still tells
+        // a zero amount from a missing one.
         int hashCode = (((((((((((merchantName == null ? 0 : merchantName.hashCode()) * 31) + (transactionDate == null ? 0 : transactionDate.hashCode())) * 31) + (transactionAmt == null ? 0 : transactionAmt.hashCode())) * 31) + (postDate == null ? 0 : postDate.hashCode())) * 31) + (refNo == null ? 0 : refNo.hashCode())) * 31) + (cycleNumber == null ? 0 : cycleNumber.hashCode())) * 31;
         int hashCode2;
         // sequenceNo is added last without a further multiply, and it counts as 0 when null.
@@ -99,12 +120,16 @@
             return false;
         }
         CardTransactionEntity other = (CardTransactionEntity) object;
-        // All seven fields are compared pairwise, and nulls equal only nulls. The amount goes
-        // through Double.equals, so 0.0 and -0.0 differ while NaN equals NaN, which stays
-        // consistent with hashCode.
+        // All seven fields are compared pairwise, and nulls equal only nulls. The amounts are
+        // compared in the form that hashCode uses, so 0.0 and -0.0 are equal.
+        Double amount = comparableAmount(this.transactionAmt);
+        Double otherAmount = comparableAmount(other.transactionAmt);
+        // The cast to Object sends the amounts through Double.equals, so NaN equals NaN. Without
+        // it the call would pick the overload for Double, which compares numerically and would
+        // make two records with NaN amounts differ.
         if (Intrinsics.areEqual(this.merchantName, other.merchantName) &&
                 Intrinsics.areEqual(this.transactionDate, other.transactionDate) &&
-                Intrinsics.areEqual((Object) this.transactionAmt, other.transactionAmt) &&
+                Intrinsics.areEqual((Object) amount, otherAmount) &&
                 Intrinsics.areEqual(this.postDate, other.postDate) &&
                 Intrinsics.areEqual(this.refNo, other.refNo) &&
                 Intrinsics.areEqual(this.cycleNumber, other.cycleNumber) &&
